When a combined photo edit goes wrong, the client leaves almost nothing to work from. A refused edit produces only "The photo was not edited", with no server status, photo or edit parameters. The local rotation and cropping of cached images reports nothing, so a missing full-size image or a crop rectangle that misses the image cannot be traced to its numbers.

We want the device log to show what was asked for, what the server answered and which sizes each cached variant went through. The user's title and image addresses must stay out of it. Results and exceptions must not change.

The command has two halves that can fail, and both are quiet today. The first is the status check in parseResponse: anything other than "ok" throws a RuntimeException with the fixed text "The photo was not edited". The status it just compared is discarded, and nothing says which photo or which parameters were involved. The second half repeats the edit on cached bitmaps, and it says nothing about the sizes or rectangles it works with.

The second half matters more, because it depends on numbers from two sources. The crop is expressed against a reference size, and cropBitmap rescales it to whatever bitmap getCachedImage returns after the rotations. If the two sizes disagree, perhaps because one is portrait and the other landscape, the crop is silently distorted or fails inside Bitmap.createBitmap. The platform's exception there says that the rectangle is bad, but not how it was derived, nor for which photo and variant.

A concrete case is a very narrow crop. Take imageWidth 800 and a cached source 400 pixels wide, so fullKoef_w is 2.0. A crop width of 400 becomes w_new 200, which is fine. A crop width of 1 becomes 0.5, and the cast truncates it to 0. Under the present lines createBitmap then throws an IllegalArgumentException with no trace of the 1, the 800 or the 400. With the new lines a warning comes first, giving the photo id, the variant, the source size and the mapped rectangle with its width of 0, and the same createBitmap call follows.

For the refused edit, suppose photo 7 with album 0, angle 90, crop 100,50 400x300 and reference 800x600 comes back with status "error". At present only the exception text survives. With the new lines the log holds "Edit rejected: photo 7, album 0, angle 90, crop 100,50 400x300, reference 800x600, status=error", and then the same exception is thrown with the same text. I keep calling equalsIgnoreCase on the status itself, so a null status, if getString can ever return one, fails just as it does now.

I considered putting these details into the exception message instead. That would cover only the refusal, and the text may be displayed or matched somewhere, which I would have to check first. The platform's Log class needs no new dependency and leaves the exceptions alone. I use warnings for a refusal, a missing source image and a rectangle that does not fit, and debug level for the ordinary steps, so the problems stand out when filtering by tag.

The missing source image deserves its own line. The code hands the result of getCachedImage straight to three crops, and the first thing each crop does with it is ask for its width. I do not want to skip the crops when it is null, because that would change the outcome of the command. A warning at that point names the real cause before the later failure, and the crops are still attempted. When the bitmap is there, a debug line puts its size beside the reference size, so an orientation mismatch such as 300x400 against 800x600 is obvious at a glance.

Each rotation and crop line has to say which cached entry it concerns. The url is already at hand in both helpers, but an address in a log is noise at best and may carry something that should not be there. The maximum size does not help either, since the medium and message variants both use 256. So I pass a short label into rotateBitmap and cropBitmap. Both are private, so only the seven calls in parseResponse have to follow. The title is left out of the shared description because it is the user's own writing.

The fit test must not mislead on odd input. With a reference width of 0 the factor is 0, and a positive crop width divided by it is infinite, which casts to the largest int. Adding an offset to that could overflow and look small, so I compare the offset with the source size minus the crop size instead. Zero and negative sizes and negative offsets are caught by their own conditions. The test only picks the log line; createBitmap remains the judge.

Callers are unaffected. The command is constructed from the editing coroutine and from the edit activity, and neither the constructor nor the request changes. Because the three crops share one source and rectangle, a bad rectangle can be warned about up to three times. Whether the later crops run after the first one fails depends on how editCachedImage treats an exception, which still has to be checked.

A test should pin down that a non-ok status still throws the same message and that the warning carries the status but never the title. It should also check that the width of 1 above produces the warning, while the width of 400 with an offset inside the image produces only debug output. Plain JVM tests would need Log stubbed, as they probably already need for Bitmap.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import org.quanotro.BitmapController;
 import org.quanotro.utils.ServiceLocator;
@@ -23,6 +24,8 @@
 import ru.dalmenix.structures.PhotoData;
 
 public class PostPhotoEditCommand implements TaborCommand {
+
+    private static final String TAG = "PostPhotoEditCommand";
 
     private final ImageLoader imageLoader = ServiceLocator.getService(ImageLoader.class);
     private final PhotoDataRepository photoDataRepository = ServiceLocator.getService(PhotoDataRepository.class);
@@ -100,7 +103,9 @@
         SafeJsonObject object = new SafeJsonObject(response.getBody());
         // Any status other than "ok", compared case-insensitively, throws before local data or
         // caches change.
-        if(!object.getString("status").equalsIgnoreCase("ok")) {
+        String status = object.getString("status");
+        if(!status.equalsIgnoreCase("ok")) {
+            Log.w(TAG, "Edit rejected: " + describeEdit() + ", status=" + status);
             throw new RuntimeException("The photo was not edited");
         }
 
@@ -111,41 +116,63 @@
 
         // Every variant is rotated first, including the full-size one, so each cached size matches
         // the server's rotated image.
-        rotateBitmap(photoData.photoInfo.photo.toFullSize());
-        rotateBitmap(photoData.photoInfo.photo.toMedium());
-        rotateBitmap(photoData.photoInfo.photo.toMessageFormat());
-        rotateBitmap(photoData.photoInfo.photo.toSmall());
+        rotateBitmap(photoData.photoInfo.photo.toFullSize(), "full");
+        rotateBitmap(photoData.photoInfo.photo.toMedium(), "medium");
+        rotateBitmap(photoData.photoInfo.photo.toMessageFormat(), "message");
+        rotateBitmap(photoData.photoInfo.photo.toSmall(), "small");
 
 
         // The full-size bitmap is fetched only after the rotations, and the crop rectangle is
         // scaled against whatever this fetch returns.
         Bitmap bmpFull = imageLoader.getCachedImage(photoData.photoInfo.photo.toFullSize());
+        // Logged next to the reference size, so that a mismatch in orientation is easy to spot.
+        if(bmpFull == null) {
+            Log.w(TAG, "No cached full-size image to crop from: " + describeEdit());
+        } else {
+            Log.d(TAG, "Cropping from " + sizeOf(bmpFull) + ": " + describeEdit());
+        }
 
         // The three smaller variants are replaced by crops limited to 128, 256 and 256, and the
         // full-size entry keeps its uncropped, rotated content.
-        cropBitmap(photoData.photoInfo.photo.toSmall(), bmpFull, 128);
-        cropBitmap(photoData.photoInfo.photo.toMedium(), bmpFull, 256);
-        cropBitmap(photoData.photoInfo.photo.toMessageFormat(), bmpFull, 256);
-
-
-    }
-
-    private void rotateBitmap(String url) {
+        cropBitmap(photoData.photoInfo.photo.toSmall(), "small", bmpFull, 128);
+        cropBitmap(photoData.photoInfo.photo.toMedium(), "medium", bmpFull, 256);
+        cropBitmap(photoData.photoInfo.photo.toMessageFormat(), "message", bmpFull, 256);
+
+
+    }
+
+    /**
+     * Describes the requested edit for log lines. The title is left out, because it is the user's
+     * own text.
+     */
+    private String describeEdit() {
+        return "photo " + photoId + ", album " + albumId + ", angle " + rotation
+                + ", crop " + x + "," + y + " " + width + "x" + height
+                + ", reference " + imageWidth + "x" + imageHeight;
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private void rotateBitmap(String url, String variant) {
         imageLoader.editCachedImage(url, inBitmap -> {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             // Passing a Matrix makes createBitmap return the rotated bounding box, so a 90-degree
             // turn of a 400x300 bitmap yields 300x400; true enables filtering.
             Bitmap rotatedBitmap = Bitmap.createBitmap(inBitmap, 0, 0, inBitmap.getWidth(), inBitmap.getHeight(), matrix, true);
+            Log.d(TAG, "Rotated " + variant + " variant of photo " + photoId + " by " + rotation
+                    + ": " + sizeOf(inBitmap) + " -> " + sizeOf(rotatedBitmap));
             return rotatedBitmap;
         }, false);
     }
 
     /**
      * inBitmap here is the full-size source passed in by the caller; the lambda's own inImage
-     * argument is not used.
-     */
-    private void cropBitmap(String url, Bitmap inBitmap, int maxSize) {
+     * argument is not used. variant only names the cached entry in log lines.
+     */
+    private void cropBitmap(String url, String variant, Bitmap inBitmap, int maxSize) {
         imageLoader.editCachedImage(url, inImage -> {
             // Scale crop coordinates from the editor image size to the cached full-size bitmap
             float fullKoef_w = ((float) imageWidth / (float) inBitmap.getWidth());
@@ -157,6 +184,16 @@
             int y_new = (int) (y / fullKoef_h);
             int w_new = (int) (width / fullKoef_w);
             int h_new = (int) (height / fullKoef_h);
+            String rect = x_new + "," + y_new + " " + w_new + "x" + h_new;
+            // createBitmap throws for an empty rectangle or one that leaves the source, so the
+            // numbers are logged first. Subtracting keeps the comparison free of int overflow.
+            if(x_new < 0 || y_new < 0 || w_new <= 0 || h_new <= 0
+                    || x_new > inBitmap.getWidth() - w_new || y_new > inBitmap.getHeight() - h_new) {
+                Log.w(TAG, "Crop for " + variant + " variant of photo " + photoId
+                        + " does not fit " + sizeOf(inBitmap) + ": " + rect);
+            } else {
+                Log.d(TAG, "Crop for " + variant + " variant of photo " + photoId + ": " + rect);
+            }
             Bitmap croppedBitmap = Bitmap.createBitmap(inBitmap, x_new,y_new, w_new, h_new);
 
             return new BitmapController(croppedBitmap).createQuadBitmap(maxSize);
